The trade record list can only grow. There is no way to empty it before a refresh or to take out a single bill, for example one that was cancelled, without building a new adapter. Header rows are tracked by their raw positions in the list, so any removal would leave those positions pointing at the wrong rows and mislabel them.

The adapter should be able to reset itself completely, drop one bill by its record ID, and drop a whole month. A month header must disappear once its last bill is gone, and every remaining row must keep its correct type.

Today the adapter keeps one flat list, mList, that holds both bill rows and month header rows. A header is told apart from a bill only by its index appearing in mSectionHeader. Those indices are recorded in addSectionHeaderItem as mList.size() - 1, right after the append. The field comment states the limit plainly: the positions stay correct only while rows are appended and never removed or reordered. addItem and addSectionHeaderItem are the only ways to change the data, and both append.

That limit is a real gap. A refresh has nothing to call to empty the adapter. The fragment decides whether to add a header by checking whether mHeaderMonth already contains the month. If it re-appended the same page into a live adapter, it would skip every header and pile the bills a second time under the last month. So the only clean refresh today is a new adapter instance. Taking a single bill out, for instance after the user cancels it from the detail screen that the Handler message opens, is not possible at all, because mList is private.

I want three operations: a full reset, removal of a single bill identified by its record ID, and removal of a whole month with all its bills. The hard part is keeping mSectionHeader honest. When a row at index p leaves mList, every header index above p must drop by one, and a header at p itself must leave the set.

One design the code suggests is to stop storing indices and infer the row type from the bean, since addSectionHeaderItem stamps the month on the header bean. I reject that. The header bean is a bill bean handed in by the caller, very probably one taken from the same bill list. setMonth on a bean that is also added as a bill would make that bill look like a header. Another option is to rebuild the whole header set from scratch after every change, but there is nothing in the rows to rebuild it from. So I keep the index set and shift it.

The shifting lives in one private helper, removeRowAt. It removes the row by int index, since mList.remove(position) with an int resolves to the index overload. It then copies every header below the position unchanged, drops a header equal to the position, and decrements every header above it. I write the result back into the existing mSectionHeader with clear and addAll rather than assigning a new set. The field is public, and anything holding a reference to it should keep seeing the live data.

Two small lookups use TreeSet directly. findHeaderBefore returns mSectionHeader.lower(position), or -1 if no header precedes the row. That case covers bills appended before any header, which addItem allows. findSectionEnd returns the next header above a given header, or mList.size() if there is none. A section is then empty exactly when its end equals header + 1. removeHeaderAt takes the month out of mHeaderMonth using the header bean's getMonth, which addSectionHeaderItem set, and then goes through removeRowAt. mHeaderMonth.remove with a String resolves to the Object overload, so it removes the first equal entry rather than an index. Without that step the fragment's contains check would later refuse to create a header for that month again, and its bills would be appended under the wrong section.

removeRecord walks mList and skips any index in mSectionHeader. That matters because a header bean may carry the same record ID as a real bill, and a header must never be matched as if it were a bill. On a match it finds the owning header first, removes the bill, and then checks whether the section is now empty. If it is, the header goes too. It calls notifyDataSetChanged and returns true. An empty or null record ID returns false at once, using the TextUtils.isEmpty call the file already makes, so a bean with no ID is never matched by accident.

removeMonth first finds the header whose bean month equals the argument, and only then changes anything. Changing mSectionHeader while its iterator is still running would risk a ConcurrentModificationException. It removes the bills from the end of the section back toward the header, so each removal leaves the still-pending lower indices untouched. Then it removes the header. clear empties mList, mSectionHeader and mHeaderMonth together and notifies.

I have the new methods notify the list themselves because each is a single complete change that the ListView should show at once. The add methods stay as they are. The fragment appends many rows in a loop and most likely notifies once at the end, so making addItem notify would change how often it redraws.

Here is an example. Take rows [header Mar at 0, bill A at 1, bill B at 2, header Feb at 3, bill C at 4], so mSectionHeader is {0, 3} and mHeaderMonth holds Mar and Feb. With the new code, removing record C finds header 3 and removes index 4. The header set stays {0, 3}, and the end of section 3 is now the list size, 4, which equals 3 + 1. So header 3 is removed as well. Feb leaves mHeaderMonth, mSectionHeader becomes {0}, and getCount is 3. Removing record A instead removes index 1, shifts the Feb header to 2, and leaves {0, 2}. The end of section 0 is 2, not 1, so Mar stays, and getItemViewType(2) still answers TYPE_HEADER. Under the present code, if a row at index 1 were simply dropped from mList, mSectionHeader would still say {0, 3}. Bill C, now at index 3, would be drawn with the header layout, and getView would set the header month text from a bill bean.

Rebinding after removal takes care of itself. getView recomputes the type from mSectionHeader on every call and decides the divider from getItemViewType(position - 1). Once notifyDataSetChanged runs, the row that now sits directly under a header hides its divider without anything extra. The recycled-view assumption in getView also still holds, because getViewTypeCount and the type constants do not change.

Nothing that callers do today behaves differently. addItem, addSectionHeaderItem, getCount and getItem keep their behavior, mHeaderMonth and mSectionHeader keep their names and types, and the index taken after an append in addSectionHeaderItem stays correct because removals keep the header set in step with mList. The field comment on mSectionHeader and the class comment both describe an append-only adapter, so I rewrite them to say that removals shift positions, while reordering rows is still unsupported.

A test should pin down these cases. Removing the only bill of a month removes its header and its mHeaderMonth entry. Removing one of two bills keeps the header and moves the later header index down by one. A record ID that matches only a header bean leaves everything unchanged and returns false. removeMonth on the first of two months leaves the second header at index 0. clear followed by a header and a bill gives getCount of 2 with the bill at getItem(1), the same shape the existing record test expects.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one flat list of bill records, with month header rows mixed in. Callers
- * append rows in display order through addItem and addSectionHeaderItem. Header positions are kept
- * as indices into that same list, and getItemViewType uses them to choose between the two layouts.
+ * append rows in display order through addItem and addSectionHeaderItem, and can empty the adapter
+ * with clear or take rows out with removeRecord and removeMonth. Header positions are kept as
+ * indices into that same list, shifted on every removal, and getItemViewType uses them to choose
+ * between the two layouts. A month header is dropped as soon as its last bill is removed.
  * getView fills each row from its bean and, when a bill row is tapped, posts that bill's
  * identifiers to the Handler given to the constructor.
  */
@@ -40,10 +42,15 @@
 	 */
 	private List<BillList.ListBean.BillsBean> mList = new ArrayList<>();
 	/**
-	 * Positions in mList that hold headers; they stay correct only while rows are appended and
-	 * never removed or reordered.
+	 * Positions in mList that hold headers. Appends record the new index, and every removal goes
+	 * through removeRowAt, which shifts the later positions down so the set keeps matching mList.
+	 * Rows must still never be reordered.
 	 */
 	public TreeSet<Integer> mSectionHeader = new TreeSet<Integer>();
+	/**
+	 * Months that currently have a header row, in the order their headers were added; a month
+	 * leaves this list together with its header.
+	 */
 	public List<String> mHeaderMonth = new ArrayList<String>();
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
@@ -64,6 +71,24 @@
 		return mSectionHeader.contains(position) ? TYPE_HEADER : TYPE_ITEM;
 	}
 	
+	/**
+	 * Position of the header that owns the row at position, or -1 when the row comes before any
+	 * header.
+	 */
+	private int findHeaderBefore(int position) {
+		Integer header = mSectionHeader.lower(position);
+		return header != null ? header : -1;
+	}
+	
+	/**
+	 * One past the last row of the section that starts at headerPosition: the next header, or the
+	 * end of the list. The section holds no bill when this equals headerPosition + 1.
+	 */
+	private int findSectionEnd(int headerPosition) {
+		Integer next = mSectionHeader.higher(headerPosition);
+		return next != null ? next : mList.size();
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// Must match the two TYPE constants so the ListView recycles views per type and the tag
@@ -73,6 +98,17 @@
 
 	public void addItem(BillList.ListBean.BillsBean bills){
 		mList.add(bills);
+	}
+	
+	/**
+	 * Empties the adapter so a refreshed page can be appended from scratch; header positions and
+	 * header months are reset together with the rows, so no stale index survives.
+	 */
+	public void clear() {
+		mList.clear();
+		mSectionHeader.clear();
+		mHeaderMonth.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void addSectionHeaderItem(BillList.ListBean.BillsBean s,String headerMonth) {
@@ -83,6 +119,64 @@
 		// 0, and one added after three bills as 3.
 		mSectionHeader.add(mList.size() - 1);
 	}
+	
+	/**
+	 * Removes the bill row whose record ID matches. Header rows are never matched, even when the
+	 * header bean carries the same record ID. If the month the bill sat under is left without any
+	 * bill, its header and its entry in mHeaderMonth are removed as well.
+	 *
+	 * @return true if a bill row was removed
+	 */
+	public boolean removeRecord(String recordID) {
+		if (TextUtils.isEmpty(recordID)) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSectionHeader.contains(i)) {
+				continue;
+			}
+			if (recordID.equals(mList.get(i).getRecordID())) {
+				int header = findHeaderBefore(i);
+				removeRowAt(i);
+				if (header >= 0 && findSectionEnd(header) == header + 1) {
+					removeHeaderAt(header);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the header of the given month together with every bill listed under it.
+	 *
+	 * @return true if the month had a header and was removed
+	 */
+	public boolean removeMonth(String month) {
+		if (TextUtils.isEmpty(month)) {
+			return false;
+		}
+		int target = -1;
+		for (Integer header : mSectionHeader) {
+			if (month.equals(mList.get(header).getMonth())) {
+				target = header;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		// Bills go from the bottom of the section up, so the indices still to be removed and the
+		// header itself do not move.
+		int end = findSectionEnd(target);
+		for (int i = end - 1; i > target; i--) {
+			removeRowAt(i);
+		}
+		removeHeaderAt(target);
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -97,6 +191,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Removes one row and keeps mSectionHeader in step: a header at that position is dropped and
+	 * every header after it moves up by one. The set is refilled in place because it is public.
+	 */
+	private void removeRowAt(int position) {
+		mList.remove(position);
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer header : mSectionHeader) {
+			if (header < position) {
+				shifted.add(header);
+			} else if (header > position) {
+				shifted.add(header - 1);
+			}
+		}
+		mSectionHeader.clear();
+		mSectionHeader.addAll(shifted);
+	}
+	
+	/**
+	 * Removes the header row at position and forgets its month, so a later page for that month
+	 * gets a fresh header from addSectionHeaderItem.
+	 */
+	private void removeHeaderAt(int position) {
+		mHeaderMonth.remove(mList.get(position).getMonth());
+		removeRowAt(position);
 	}
 	
 	@Override
